In the awaiter registry, `dispatch` and the failure path of `register` call out to awaiters while the registry lock is held. One slow awaiter therefore blocks every other thread that wants to register or cancel. If a callback throws, the awaiters after it are left behind, and those already served can be handed out again later.

Awaiters should be resumed or failed without the lock. Each pending awaiter should be handed over exactly once, even when a callback throws or dispatches again. The first exception should still reach the caller, with later ones attached as suppressed.

The registry keeps a pending buffer in `heightFactorState` and a spare in `objects`, both guarded by the monitor in `handle`. `dispatch` swaps the two, moves the counter to the next generation, and then calls `onAwaiter` for each pending element, all inside a single `synchronized` block. The failure branch of `register` works the same way: it stores the throwable, calls `fail` on each awaiter, clears the buffer and resets the counter without ever releasing the lock.

The lock is needed for the swap, the counter and `payload`, but not for the callbacks. `onAwaiter` is a caller's lambda, and `fail` is code that belongs to the awaiter, so I cannot bound how long either takes or which other locks it acquires. While they run, another thread that calls `register` waits on the monitor. If a callback in turn waits for that thread, neither can proceed.

The throwing case is worse, because it corrupts state. In `dispatch` the swap happens first and `pending.clear()` comes last, with nothing to guarantee that the clear runs. Suppose buffer X holds A, B and C, buffer Y is the empty spare, and `onAwaiter` throws on B. The exception leaves the method with X already stored in `objects` as the spare, still holding all three awaiters.

Following that state forward, D registers into Y. The next `dispatch` hands out D and makes X the pending buffer again. If E registers now, X holds A, B, C and E, so the dispatch after that starts by handing out A a second time. C gets its first turn only then, provided that the callback does not throw on B again. A second delivery is probably an error for anything that wraps a continuation.

Under the new code the same input behaves differently. `takePending` detaches X, and `drain` hands over A, catches the exception from B, goes on to C, clears X and returns it as the spare. Only then does it rethrow B's exception. D and E are served by the following dispatch, and A is never seen again.

Re-entrancy has a related fault. Take X with A and B, and let the callback for A call `dispatch` itself. The monitor is re-entrant, so the nested call swaps X back in as the pending buffer while the outer loop is still walking it. If the callback for B then registers E, E lands in X. The outer loop reads its size once, as 2, so it never reaches E, and its final `clear` wipes E out. E is neither resumed nor failed.

So moving the loop below the closing brace of the `synchronized` block would not be enough. With the lock released, a second thread could cause the same double swap that today needs a nested call. The buffer being drained must have exactly one owner. I express that by setting `objects` to null when the pending buffer is taken, and a later take that finds no spare creates a fresh `ObjectBuffer`.

In the nested example the outer call takes X and makes Y pending. The nested call takes Y, finds `objects` null and installs a new buffer, then puts Y back as the spare once it has drained it. E goes into the new buffer and waits for the next dispatch. When the outer call finishes, a spare is already present, so X is simply dropped. Allocation happens only when drains overlap, and the ordinary case keeps reusing two buffers.

I considered copying the pending buffer into a list under the lock and iterating over the copy. That is simpler to explain, but it allocates on every dispatch, which defeats the purpose of keeping a spare. Handing over ownership keeps the reuse and needs only a null check.

For exceptions, I choose to finish the loop rather than stop at the first throw and clear the rest. Stopping would silently lose awaiters that nobody else can reach, since they have already left the pending buffer. `drain` therefore remembers the first throwable, adds later ones to it with `addSuppressed`, and throws it at the end. The identity check matters because `addSuppressed` rejects a throwable that is added to itself, and a callback could well throw the same instance twice.

In `register`, the check for a recorded failure still happens under the lock, but `awaiter.fail` and the return of `Registrations.NONE` move after it. The early exit from the block skips the increment and the `add`, so such an awaiter still is not counted. When `onFirstAwaiter` throws, storing `payload` and taking the pending buffer stay in one critical section. Every awaiter is thus either in the taken buffer or sees the recorded failure, and none can slip in between.

The counter reset is the same expression in both places: it drops the count and advances the 4-bit generation, wrapping from 15 to 0. With A, B and C pending in generation 0 the counter is 3, and it becomes 1 shl 27 after the take. I put that loop into `takePending`, so the buffer swap and the generation change cannot drift apart. Removal of a registration depends on the generation being unchanged, so a cancel that arrives during a drain leaves the detached buffer alone.

Some timing does change for callers. Another thread can now register, and have its `onFirstAwaiter` run, while an earlier dispatch is still delivering, and two dispatches can overlap. A cancel issued during delivery returns at once instead of waiting, although the awaiter may still be served, as it is today. Any caller that relied on the monitor to keep `onAwaiter` calls from overlapping would have to serialise its own dispatches, which still has to be checked. The comments on the slots also need to say that the spare can be null.

Tests should pin down the two sequences above: a throw on B with A, B and C pending, followed by two more dispatches, and a nested dispatch followed by a registration of E. Another test should register from a second thread while `onAwaiter` is blocked and expect that call to return. For the failure path, I would make `fail` throw for one awaiter and assert that the others are still failed, that the throwable leaves `register`, and that a later `register` returns `Registrations.NONE`.

@@ -4,8 +4,9 @@
  * up for its role. The text constructor splits an annotated string into paragraph chunks along its
  * paragraph style ranges and builds one measurer per chunk. The width and height factor getters
  * lazily take the maximum over those measurers. The no-argument constructor prepares a lock, a
- * counter and two awaiter buffers that register and dispatch share under that lock. The batching
- * methods and offer share a channel in heightFactorState and a buffer in objects.
+ * counter and two awaiter buffers that register and dispatch swap under that lock; pending awaiters
+ * are resumed or failed only after it is released. The batching methods and offer share a channel
+ * in heightFactorState and a buffer in objects.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
      */
     var heightFactorState: Any? = null
     /**
-     * ParagraphEntry list, spare awaiter buffer, batch ArrayDeque, or a lambda returning a copy of
-     * the value map.
+     * ParagraphEntry list, spare awaiter buffer (null while it is being drained), batch ArrayDeque,
+     * or a lambda returning a copy of the value map.
      */
     var objects: Any? = null
 
@@ -221,7 +222,7 @@
 
     /**
      * Counter starts at zero awaiters in generation 0; the first buffer collects pending awaiters
-     * and the second is the spare that dispatch swaps in.
+     * and the second is the spare swapped in when dispatch or a failure takes the pending one.
      */
     constructor() {
         handle = Any()
@@ -271,15 +272,13 @@
      */
     fun register(awaiter: Awaiter, onFirstAwaiter: () -> Unit): Registration {
         var generation = -1
-        var index = 0
         var isFirst = false
-        // Under the lock, a recorded failure fails the new awaiter at once and returns NONE
-        // without counting it.
-        synchronized(handle!!) {
-            val failure = payload as Throwable?
-            if (failure != null) {
-                awaiter.fail(failure)
-                return Registrations.NONE
+        // Under the lock, a recorded failure is only read; the new awaiter is not counted and is
+        // failed once the lock is released.
+        val failure: Throwable? = synchronized(handle!!) {
+            val recorded = payload as Throwable?
+            if (recorded != null) {
+                return@synchronized recorded
             }
             val counter = widthFactorState as AtomicCounter
             var current: Int
@@ -294,32 +293,29 @@
             isFirst = (0x7ffffff and updated) == 1
             generation = (updated ushr 27) and 0xf
             (heightFactorState as ObjectBuffer).add(awaiter)
+            null
+        }
+        if (failure != null) {
+            awaiter.fail(failure)
+            return Registrations.NONE
         }
         // The callback runs outside the lock.
         if (isFirst) {
             try {
                 onFirstAwaiter()
             } catch (e: Throwable) {
-                // Only the first failure is stored; every pending awaiter is failed, the buffer
-                // cleared, and the counter reset to count 0 with the generation advanced by one,
-                // wrapping from 15 to 0.
-                synchronized(handle!!) {
+                // Only the first failure is stored. The pending buffer is taken in the same step,
+                // so every awaiter is either in it or sees the stored failure.
+                val failed = synchronized(handle!!) {
                     if (payload as Throwable? == null) {
                         payload = e
-                        val awaiters = heightFactorState as ObjectBuffer
-                        val content = awaiters.content
-                        val size = awaiters.size
-                        while (index < size) {
-                            (content[index] as Awaiter).fail(e)
-                            index++
-                        }
-                        (heightFactorState as ObjectBuffer).clear()
-                        val counter = widthFactorState as AtomicCounter
-                        var current: Int
-                        do {
-                            current = counter.get()
-                        } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
+                        takePending()
+                    } else {
+                        null
                     }
+                }
+                if (failed != null) {
+                    drain(failed) { (it as Awaiter).fail(e) }
                 }
             }
         }
@@ -375,26 +371,62 @@
         return CameraSession(request, threading, streamMap, parameterMap, streams, callback, supported)
     }
 
-    /** Swaps the pending and spare awaiter lists and hands every pending awaiter to [onAwaiter]. */
+    /**
+     * Takes the pending awaiters and hands each of them to [onAwaiter] once, outside the lock. If
+     * [onAwaiter] throws, the remaining awaiters are still handed over before the first throwable
+     * is rethrown, with later ones suppressed.
+     */
     fun dispatch(onAwaiter: (Any?) -> Unit) {
-        // Swapping lets registrations go into the spare buffer while the old pending one is
-        // drained; resetting the count and advancing the generation makes the next register the
-        // first again.
+        val pending = synchronized(handle!!) { takePending() }
+        drain(pending, onAwaiter)
+    }
+
+    /**
+     * Detaches the pending awaiter buffer, which then belongs to the caller until [drain] gives it
+     * back. Must be called with the lock held.
+     */
+    private fun takePending(): ObjectBuffer {
+        val pending = heightFactorState as ObjectBuffer
+        // Without a spare, another drain is still running, so registrations get a fresh buffer.
+        heightFactorState = (objects as ObjectBuffer?) ?: ObjectBuffer()
+        objects = null
+        // Resetting the count and advancing the generation, wrapping from 15 to 0, makes the next
+        // register the first again.
+        val counter = widthFactorState as AtomicCounter
+        var current: Int
+        do {
+            current = counter.get()
+        } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
+        return pending
+    }
+
+    /**
+     * Runs [action] on every awaiter in [pending], a buffer obtained from [takePending], and then
+     * returns the buffer as the spare. Must be called without the lock.
+     */
+    private fun drain(pending: ObjectBuffer, action: (Any?) -> Unit) {
+        var failure: Throwable? = null
+        for (index in 0 until pending.size) {
+            try {
+                action(pending.get(index))
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // Emptied so it can serve as the spare, unless an overlapping drain already returned one.
+        pending.clear()
         synchronized(handle!!) {
-            val pending = heightFactorState as ObjectBuffer
-            heightFactorState = objects as ObjectBuffer
-            objects = pending
-            val counter = widthFactorState as AtomicCounter
-            var current: Int
-            do {
-                current = counter.get()
-            } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
-            val size = pending.size
-            for (index in 0 until size) {
-                onAwaiter(pending.get(index))
-            }
-            // Emptied so it can serve as the spare on the next swap.
-            pending.clear()
+            if (objects == null) {
+                objects = pending
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
